Pressing the exit button inside the volcano more than once before the zoom out gets going sends the same zoom out request again for every press. A single visit should ask to leave only once. Later presses on the button should still be swallowed so they don't fall through to the interior, the items or the pet, but they should not start another transition.

Right now the exit button has first claim in onTouchEvent. Whenever exitButton.onTouchEvent reports the press as consumed, the scene sets isConsumed and calls handleExitRequest. That method works out the zoom point from VolcanoOutsideManager.getZoomPoint and calls sceneEventListener.sceneZoomRequestOccurred with ZOOM_OUT and VolcanoOutsideManager.MAX_ZOOM. Nothing remembers that a request has already gone out. While the outgoing zoom is still running, the scene keeps getting touches and the button keeps being tappable, so each further tap sends another identical ZOOM_OUT request. Depending on how the listener reacts, that could restart the transition or build a second outside scene for a switch that has already begun.

The cleanest place for the check is handleExitRequest itself, because that is the one path that talks to the listener. I considered gating in onTouchEvent instead, by no longer consuming the press once exit has been requested. That would let a second tap on the button's area drop through to manager, plantManager, poopManager, potionManager, petManager and terrain, so the pet would react to a tap the user meant for the exit button. So the press is still consumed exactly as today, and only the request is suppressed. I also considered tying the lock to the inherited isTransitionFinished flag. But that flag describes the incoming transition, not the outgoing one, so it would not tell me whether an exit is already pending.

The new state is one boolean field, false when the scene is built. The first call to handleExitRequest sets it to true and sends the request; every later call returns before computing anything. I don't reset it anywhere. The outside scene builds a fresh InsideVolcanoSceneManager each time it zooms back in, so every visit starts with the flag false. The one weak spot is a listener that silently drops the request, which would leave the button inert for the rest of that instance. That is probably acceptable, since the listener is the component that performs the switch. The comment at the top of onTouchEvent says a consumed press "starts the zoom out", and that becomes true only for the first press, so it needs rewording. The Javadoc of handleExitRequest needs a sentence about the once-per-visit rule as well.

For example, take two quick taps on the button before the transition completes. Today the listener gets two calls with ZOOM_OUT, the same zoom point and MAX_ZOOM, and onTouchEvent returns true both times. Afterwards it gets one call, and onTouchEvent still returns true for both taps. A single tap behaves exactly as it does now: one request, consumed.

A test should build the scene with a recording SceneEventListener and push two consumed button presses through onTouchEvent. It should check that sceneZoomRequestOccurred was called exactly once and that both calls returned true. It should also check that no handler after the exit button was consulted for the second press.

@@ -45,6 +45,13 @@
 	 * every delegating method checks it first.
 	 */
 	private VolcanoInsideManager manager = null;
+	
+	/**
+	 * Set once the exit button has asked for the zoom out, so that further presses while the
+	 * outgoing transition runs do not send the request again. Every visit builds a new scene, so
+	 * the flag starts false each time the interior is entered.
+	 */
+	private boolean isExitRequested = false;
 
 	public InsideVolcanoSceneManager( final Context context, final SceneEventListener sceneEventListener, final VibratorManager vibrator, 
 									  final PetManager petManager, final PlantManager plantManager, final PoopViewManager poopManager, final PotionManager potionManager, 
@@ -88,8 +95,14 @@
 	/**
 	 * Zooms out toward the spot where the volcano sits in the outside scene, using the current
 	 * surface size and density. The factor is VolcanoOutsideManager.MAX_ZOOM, the one the zoom in uses.
+	 * Only the first request of a visit reaches the listener; later calls return without asking again.
 	 */
 	private void handleExitRequest() {
+		if ( isExitRequested ) {
+			return;
+		}
+		isExitRequested = true;
+		
 		final PointF zoomPoint = VolcanoOutsideManager.getZoomPoint( context, surfaceRect, density );
 		sceneEventListener.sceneZoomRequestOccurred( SceneManager.SCENE_TRANSITION_TYPE.ZOOM_OUT, zoomPoint.x, zoomPoint.y, VolcanoOutsideManager.MAX_ZOOM );
 	}
@@ -126,8 +139,8 @@
 	public boolean onTouchEvent( MotionEvent event ) {
 		boolean isConsumed = false;
 		
-		// The exit button has first claim, and a consumed press starts the zoom out without
-		// reaching any other handler.
+		// The exit button has first claim, and a press it consumes never reaches any other
+		// handler; only the first such press of a visit starts the zoom out.
 		if ( exitButton != null && exitButton.onTouchEvent( event ) ) {
 			isConsumed = true;                                
 			handleExitRequest();
